Guild creation gives maintainers almost nothing to go on when it fails. A rejected name produces the same generic chat line whether a banned word or one of the reserved staff words caused it. The server's result code is thrown away once it is mapped to a dialog, so an unexpected code ends up as the same "failed" message as every other failure. Cancels and outgoing requests leave no trace either. We want diagnostic logging that records why a name was refused, when a request goes out, and the result code that came back. What the player sees must not change.

Today the creator is a small state machine driven by processState once per frame. In WAIT it opens an input dialog. When the player confirms, the name is normalised, run through StringUtil.maskNgWords, and refused if the masked form differs from the input or contains any of four localised reserved words. In INPUT the same check runs again before NativeConnection.guildCreate is called, and the state moves to SEND. In SEND every frame polls NativeConnection.getGuildCreateState. Any value below '\u007f' is taken as the final answer and mapped to INPUTOK or INPUTNG.

The only feedback in all of this is player-facing. A refused name produces ChatLogView's "cant_regist_your_name" line and nothing else. A reader cannot tell which of the five conditions matched. The two copies of the condition are also written slightly differently, with the big_GM clause wrapped across lines in one place and not in the other. That makes it easy to believe they differ when they do not. On the server side, codes 5 and 6 get specific messages, but the default branch swallows every other code. The dialog says only "miss_Form_to", and the actual value of createState is never recorded. If the native layer starts returning a new code, nobody can see it.

The file has no logger today, and the change needs one. I will use java.util.logging from the standard library. That needs two imports and a static Logger named after the class. It adds no dependency, and the host can route or silence it through the usual handler configuration. I will not reuse ChatLogView for diagnostics, because that is the in-game chat log the player reads. Putting internal reason strings or hex codes there would change what players see, and the task rules that out.

To say which rule refused a name, the check has to report its reason instead of collapsing into one boolean. I will move the condition into a private static helper. It returns null when the name is acceptable. Otherwise it returns a short reason: "ng word" when the masked string differs from the input, or "reserved word " plus the key that matched. The keys are checked in the same order as the current chain: development, management, smoll_gm, big_GM. Both call sites then test for a non-null reason, log it with the name, and go on exactly as before with the same chat line and the same break. Only the inequality test and the indexOf calls on the same localised strings are involved, so the accept and reject decision is identical. Short-circuiting also matches: the first matching condition decides, just as the first true operand of the || chain does now.

I considered leaving both long conditions in place and adding separate if statements after them to work out the reason. That would double the list of reserved keys inside one method and invite the copies to drift apart. A single helper keeps one list and also removes the formatting difference between the two call sites.

For the server result I will add one info line after the switch. It gives the numeric code, whether the state became INPUTOK, and the name. The line is guarded with isLoggable, so the string is not built when info logging is off. The default branch also gets a warning with the code in hex, because that branch is the one that signals a code the client does not understand. Frames where createState is '\u007f' or above still do nothing and are not logged. They happen every frame while a request is pending, and logging them would flood the output. The check createState >= '\0' is always true for a char. I leave it alone, since it is not a diagnostics matter.

Take as an example a server answer of '\u0005'. Today the state goes to INPUTNG and the dialog shows the name, "miss_Form_to" and "same_name_guild", and nothing is recorded. Afterwards the dialog is the same, and one info line reads "guild create finished: code=5 ok=false name=" followed by the name. Now take an unexpected answer of '\u000b'. Today it is indistinguishable from any other failure. Afterwards there is a warning "guild create failed with unexpected code 0xb" with the name, followed by the same summary line with code=11.

Request and cancel paths also get lines. An info line just before guildCreate is called gives a start point to match against the result line. Fine-level lines mark a cancel at the name input and a cancel at the confirm step, so the END transitions can be told apart when fine logging is on. When the player dismisses the failure dialog in INPUTNG, a fine line records the code that led there. The last createState is still held in the field at that point, so the code is available without new state.

Edge cases: if a localised reserved word came back empty, indexOf would return 0 and the name would be refused. That is what the current chain does too, and the helper keeps that behaviour. The guild name can contain any characters the player typed, and it goes into the log only through concatenation with no formatting, so no placeholder handling is involved. The refused name is the normalised one, which is the string actually checked.

Nothing outside the class can tell the difference. The public methods keep their signatures. The helper, the logger and its field are private. processState still calls dialog.update at the end, and draw, hideIfShowing and dispose are untouched. The call sites that construct the creator and call hideIfShowing and draw behave the same. No protocol value, localisation key or chat message changes.

A test should pin the helper directly. A name whose masked form equals itself and contains none of the reserved words gives null. A name that maskNgWords changes gives "ng word". A name containing the localised "management" gives "reserved word management". The test should also confirm that a refused name still leaves the state unchanged and still adds the chat line at both the WAIT and INPUT steps. A log-capturing handler can then check that a result code outside 0, 5 and 6 produces exactly one warning.

@@ -5,6 +5,9 @@
 import com.galnenia.iruna_alpha.effect.ChatLogView;
 import com.galnenia.iruna_alpha.input.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GuildCreator {
 
     /* 定数宣言 */
@@ -36,6 +39,11 @@
      * 状態管理の定義.(表示なし)
      */
     private static final int NONE = 10;
+    /**
+     * 診断ログ出力
+     */
+    private static final Logger LOG = Logger.getLogger(GuildCreator.class
+            .getName());
     /**
      * ギルドの作成手順の定義
      */
@@ -66,6 +74,25 @@
 
     public final int getState() {
         return this.state;
+    }
+
+    /**
+     * 禁止ワード チェック
+     *
+     * @return 登録できない理由(登録可能な場合は null)
+     */
+    private static String findRejectReason(String name, String masked) {
+        if (!name.equals(masked)) {
+            return "ng word";
+        }
+        String[] reserved = { "development", "management", "smoll_gm",
+                "big_GM" };
+        for (int i = 0; i < reserved.length; i++) {
+            if (masked.indexOf(ISFramework.localize(reserved[i])) >= 0) {
+                return "reserved word " + reserved[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,7 +134,17 @@
                         msg[0] = "\u300C" + this.guildName + "\u300D";
                         msg[1] = ISFramework.localize("miss_Form_to");
                         msg[2] = "";
-                        break;
+                        // 想定外の応答コードを記録
+                        LOG.warning("guild create failed with unexpected code 0x"
+                                + Integer.toHexString(this.createState)
+                                + " name=" + this.guildName);
+                        break;
+                }
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("guild create finished: code="
+                            + (int) this.createState + " ok="
+                            + (this.state == GuildCreator.INPUTOK)
+                            + " name=" + this.guildName);
                 }
                 this.dialog.showMessage(msg);
             }
@@ -166,17 +203,12 @@
                                     .maskNgWords(this.guildName,
                                             0);
                             // 禁止ワード チェック
-                            if (!this.guildName.equals(ngWordNoChange)
-                                    || ngWordNoChange.indexOf(ISFramework
-                                            .localize("development")) >= 0
-                                    || ngWordNoChange.indexOf(ISFramework
-                                            .localize("management")) >= 0
-                                    || ngWordNoChange.indexOf(ISFramework
-                                            .localize("smoll_gm")) >= 0
-                                    || ngWordNoChange
-                                            .indexOf(ISFramework
-                                                    .localize("big_GM")) >= 0) {
+                            String reason = GuildCreator.findRejectReason(
+                                    this.guildName, ngWordNoChange);
+                            if (reason != null) {
                                 // ログ出力
+                                LOG.info("guild name rejected at input: "
+                                        + reason + " name=" + this.guildName);
                                 ChatLogView.getInstance().addLog(
                                         8, 0, ISFramework
                                                 .localize("cant_regist_your_name"));
@@ -185,6 +217,7 @@
                             this.state = GuildCreator.INPUT;
                         } else {
                             // 戻る
+                            LOG.fine("guild create cancelled at name input");
                             this.state = GuildCreator.GUILD_CREATE_END;
                         }
                         break;
@@ -199,16 +232,12 @@
                                     .maskNgWords(this.guildName,
                                             0);
                             // 禁止ワード チェック
-                            if (!this.guildName.equals(ngWordNoChange)
-                                    || ngWordNoChange.indexOf(ISFramework
-                                            .localize("development")) >= 0
-                                    || ngWordNoChange.indexOf(ISFramework
-                                            .localize("management")) >= 0
-                                    || ngWordNoChange.indexOf(ISFramework
-                                            .localize("smoll_gm")) >= 0
-                                    || ngWordNoChange.indexOf(ISFramework
-                                            .localize("big_GM")) >= 0) {
+                            String reason = GuildCreator.findRejectReason(
+                                    this.guildName, ngWordNoChange);
+                            if (reason != null) {
                                 // ログ出力
+                                LOG.info("guild name rejected at confirm: "
+                                        + reason + " name=" + this.guildName);
                                 ChatLogView.getInstance().addLog(
                                         8, 0, ISFramework
                                                 .localize("cant_regist_your_name"));
@@ -216,10 +245,13 @@
                             }
                             this.dialog.close();
                             // 作成送信
+                            LOG.info("guild create request sent: name="
+                                    + this.guildName);
                             NativeConnection.guildCreate(this.guildName);
                             this.state = GuildCreator.SEND;
                         } else {
                             // 入力からやり直し
+                            LOG.fine("guild create cancelled at confirm");
                             this.guildName = "";
                             this.state = GuildCreator.GUILD_CREATE_END;
                         }
@@ -238,6 +270,8 @@
                         break;
                     case GuildCreator.INPUTNG:
                         // 失敗
+                        LOG.fine("guild create failure closed, code="
+                                + (int) this.createState);
                         this.dialog.close();
                         this.state = GuildCreator.GUILD_CREATE_END;
                         break;
